In the quiver menu, shift-clicking a stack in the player's inventory only ever tries to put it into the quiver. Anything that is not an arrow is refused outright. Arrows that find no room in the quiver also stay where they are. In most other container screens, a shift-click that cannot reach the container moves the stack between the main inventory and the hotbar instead, so this menu feels broken. Player-side stacks that cannot enter the quiver should get that same inventory-to-hotbar and hotbar-to-inventory behaviour. Arrows that fit should still go into the quiver first.

Today m_7648_ splits positions at capacity. A storage position moves its stack into the player range, capacity up to the menu size. A player position first checks the item, and anything that is not an ArrowItem returns ItemStack.f_41583_ at once. An arrow then gets m_38903_ into 0 to capacity, and if that moves nothing the method also returns empty. In both cases the shift-click on the player side does nothing. That is the gap. The menu has a full 27-slot inventory and a 9-slot hotbar under the quiver row, but no way to shuffle between them with a shift-click.

The player positions follow a fixed order. The constructor adds three rows of nine inventory slots, then nine hotbar slots, all after the storage slots. So the main inventory runs from capacity to capacity + 27 and the hotbar from capacity + 27 to capacity + 36. The constructor comment already says player indexes shift with capacity. Any section bounds therefore have to be computed from capacity and cannot be fixed numbers.

I will keep the existing condition as it is and give it a fallback branch instead of the early return. When the item is not an arrow, or m_38903_ into the quiver reports false, a small private helper moves the stack to the other player section. A stack in the main inventory goes into the hotbar range. A stack in the hotbar goes into the main inventory range. If that move also fails, the method still returns empty as before. Short-circuit evaluation matters here: non-arrows never reach the quiver attempt, so the QuiverSlot filter and the early ArrowItem check keep doing their jobs. When m_38903_ returns false it has changed nothing, so the fallback starts from the full stack. A partial insertion into the quiver returns true and leaves the remainder where it is, as it does today.

I could instead write the section arithmetic inline in m_7648_. A helper that takes the stack and the index keeps the quick-move method readable. I will also name the two section sizes as private constants beside MAX_SLOTS, so that 27 and 9 do not show up as bare numbers. The constructor loops stay as they are, since changing them is not part of this feature. The constants stay private, so nothing outside the class is affected.

Take capacity 2 and a stick in the first hotbar slot, index 2 + 27 = 29. Today the index is not below 2 and the stick is not an ArrowItem, so the method returns empty and nothing moves. With the helper, the hotbar start is 29 and the index is not below it, so the stick merges into 2 to 29, the main inventory. Now take capacity 1 with the quiver slot already full, and a stack of arrows at index 1 + 27 = 28. Today m_38903_ into 0 to 1 fails and the arrows stay put. Under the new code they move into the main inventory, 1 to 28.

One behaviour changes that an existing test may depend on. A shift-click on an unplaceable player stack used to be a no-op and now moves that stack when there is room. If a test asserts that a non-arrow stays in its slot, that expectation has to change along with this feature. The tests that shift-click arrows into storage still get the same result, because arrows that fit still go to the quiver first.

The storage-to-player branch stays as it is, with reverse order into the whole player range. The closing logic also stays as it is: m_269060_ with empty when the stack is used up, m_6654_ otherwise, and the copy returned as the result. When both sections are full the helper returns false and the method returns empty, so the screen's repeated quick-move loop still stops.

The file header comment describes m_7648_ only as using capacity as the boundary. I will add a sentence about the new fallback, and rewrite the comment inside m_7648_, which currently says other items "are refused outright". Tests should pin down several cases. A non-arrow moves from hotbar to inventory and from inventory to hotbar. An arrow prefers the quiver when there is room. An arrow falls back to the player sections when the quiver is full. All of these should be checked at more than one capacity, so the shifted bounds get exercised.

@@ -2,7 +2,8 @@
  * Menu over a small storage container whose slots accept only ArrowItem stacks, showing one to
  * MAX_SLOTS storage slots above the player's inventory and hotbar. The capacity given by the
  * caller or the buffer decides how many storage slots exist. m_7648_ also uses that capacity as
- * the boundary between storage positions and player positions. On close, storage gets m_5785_ and
+ * the boundary between storage positions and player positions. A player stack that cannot go into
+ * storage is moved between the main inventory and the hotbar instead. On close, storage gets m_5785_ and
  * then m_6596_, and saveStorage lets other code call m_6596_ without closing the menu.
  */
 package com.norlalia.enchantaporeum.menu;
@@ -22,6 +23,8 @@
 
 public final class QuiverMenu extends AbstractContainerMenu {
     public static final int MAX_SLOTS = 4;
+    private static final int INVENTORY_SLOTS = 27;
+    private static final int HOTBAR_SLOTS = 9;
 
     private final Container storage;
     private final int capacity;
@@ -79,12 +82,13 @@
 
         ItemStack moving = slot.m_7993_();
         result = moving.m_41777_();
-        // Positions below capacity are storage. A stack coming from the player side must be an
-        // ArrowItem, and this is checked before m_38903_, so other items are refused outright.
+        // Positions below capacity are storage. A stack coming from the player side goes into
+        // storage only if it is an ArrowItem, checked before m_38903_. Other items, and arrows
+        // that find no room in storage, move between the main inventory and the hotbar instead.
         if (index < capacity) {
             if (!m_38903_(moving, capacity, this.f_38839_.size(), true)) return ItemStack.f_41583_;
         } else if (!(moving.m_41720_() instanceof ArrowItem) || !m_38903_(moving, 0, capacity, false)) {
-            return ItemStack.f_41583_;
+            if (!moveWithinPlayer(moving, index)) return ItemStack.f_41583_;
         }
 
         if (moving.m_41619_()) {
@@ -93,6 +97,17 @@
             slot.m_6654_();
         }
         return result;
+    }
+
+    // The main inventory occupies capacity up to capacity + INVENTORY_SLOTS and the hotbar the
+    // HOTBAR_SLOTS positions after it. A stack in one section is moved into the other.
+    private boolean moveWithinPlayer(ItemStack moving, int index) {
+        int hotbarStart = capacity + INVENTORY_SLOTS;
+        int end = hotbarStart + HOTBAR_SLOTS;
+        if (index < hotbarStart) {
+            return m_38903_(moving, hotbarStart, end, false);
+        }
+        return m_38903_(moving, capacity, hotbarStart, false);
     }
 
     @Override
